The focus selector does not reliably cover its target. When the drawable is scaled, its bounds are cut to whole numbers first and the scale magnifies the loss, so an edge can miss the target by several pixels. Odd-sized targets lose half a pixel at the center even unscaled. A drawable with no size of its own gets inverted bounds in the X and Y modes. The painted content should match the target size, centered as today, wherever it sits; slivers under one drawable unit aside. Drawables without a size should fill the target unscaled. Unscaled painting stays on whole pixels.

A selector has one job, to frame the focused item, and here the frame is worked out in two stages. setRect picks bounds in the drawable's own units, and draw scales the canvas around a pivot to bring those bounds up to the size of the target. Any error made in the first stage is multiplied by the second, so a loss that looks harmless in setRect becomes a visible gap on screen.

There are three separate losses. The pivot comes from centerX and centerY, which return ints and drop the half pixel of an odd-sized box. The side that is not fixed is divided by scale with a compound assignment into an int, which truncates. Then the four edges are cast to int, which truncates again, towards zero.

Take FIXED_Y with a paddedHeight of 40, no padding, no offset, and a target of (100, 50, 401, 201), which is 301 by 151. Today the pivot is (250, 125) and the scale is 151 / 40 = 3.775. The width becomes 301 / 3.775 = 79.7, cut to 79. The horizontal edges are 210.5 and 289.5, cut to 210 and 289. After scaling, the content runs from 99 to about 397.2, while the target runs from 100 to 401. The right edge falls almost four pixels short and the left one sticks out by one.

The casts also make the result depend on position. With a width of 79 units, a pivot at 250 gives edges 210 and 289, so 79 units. A pivot at 20 gives -19.5 and 59.5, which become -19 and 59, only 78 units. The same item would get a slightly narrower selector near the left edge of the screen, purely because truncation goes the other way below zero.

The drawable without a size is a different fault in the same calculation. The platform reports an intrinsic size of -1 for such drawables, so with no padding paddedHeight is -1. The guard only rejects zero, so a 300 by 150 target at the origin gives a scale of -150, a height of -1 and a width of -2. The bounds come out as left 151, right 149, top 75, bottom 74, which is inverted, and most drawables probably paint nothing for that. This matters here because most callers pass mode 2, which is FIXED_Y, and some of the selector drawables are GradientDrawable instances, which often have no intrinsic size.

The obvious small repair is to round instead of truncating. That halves the worst case but does not remove it, since half a unit at each edge is still multiplied by the scale. Another way is to give up canvas scaling and set the bounds straight to the target, but then corners and strokes no longer scale with the item, and that scaling is the whole point of the X and Y modes. Drawable bounds are ints, so the remainder has to be carried by the canvas.

So I keep the bounds whole and record what they miss. The content size is the target size divided by the scale and rounded to the nearest unit. For each axis I keep a stretch, the ratio between the target length and what the rounded length would paint, and a shift, the distance from the center of the whole-number content to the pivot. draw multiplies the scale by the stretch and then translates by the shift inside that scaled space.

With the first example, the pivot is now (250.5, 125.5) and the scale is still 3.775. The content width rounds to 80, its left edge to 211, and the horizontal shift is -0.5. The horizontal stretch is 301 / 302, about 0.9967. The painted content is therefore 301 wide and centered on 250.5, which is exactly 100 to 401. Vertically the content is 40 units, the top is 106, the shift is -0.5 and the stretch is 1, so it spans 50 to 201. For the drawable without a size, the scale is 1 and the bounds are (0, 0, 300, 150).

I want scale, pivotX and pivotY to keep their roles, because they are public and StaticSelector extends this class. That is why the corrections are separate values and not folded into scale. If a subclass changes scale between setRect and draw, the canvas still follows it. The corrections start out neutral in the constructor, so painting before any setRect behaves as it does now. Whether StaticSelector does its own scaling still has to be checked; if it does, it would simply not pick up the correction. Apart from scale now being 1 in the X and Y modes for a drawable without a size, the one visible shift in those fields is that a pivot can now end in .5.

The stretch also applies to the padding, since the drawable is painted as one piece. With 80 units of content the largest correction is well below one percent, so a glow or border around the content does not look distorted. Very thin targets are the exception: if a length rounds to zero units there is nothing to stretch, so I leave the stretch at 1 and only the padding is painted. Anything below one unit is already cut to zero today, so this is no worse.

Empty targets need care as well. In FIXED_Y a target height of 0 gives a scale of 0, and today the width is then divided by zero and saturates at the largest int, which leaves enormous bounds on the drawable. I treat a zero scale as zero length on both sides, so the bounds collapse to the padding around the pivot. The scale itself stays 0, so the canvas step still paints nothing visible, as now.

When scale is exactly 1 the rounded length equals the target length, so the stretch is 1 and the only thing left is a shift of at most half a pixel, which arises when an uneven offset moves the center. I leave the existing check in place and skip the canvas step there, because painting across half pixels would blur a selector that is otherwise sharp. Without an offset the shift is zero and the bounds land exactly on the target, whereas today a 301 wide target at 100 gets 99 to 400.

I also pull the choice of scale out of setRect into its own method. The three modes currently each adjust width, height and scale in their own branch, with a fallback repeated in every one of them. Once lengths are derived in one place from the chosen scale, a mode only has to answer one question, and the fallback is written once. The FIXED_R formula and its check on designScale stay as they are, though it gains from the same correction.

Tests should compute the painted content edges from the bounds, padding, scale, stretch and shift, or read them from the canvas matrix in a recording drawable, and compare them with the target within a small tolerance. Useful cases are the 301 by 151 target above, the same size at a negative left, a nonzero padding, an uneven offset at scale 1, a drawable with intrinsic size -1 in both X and Y modes, and a target of zero height. A target that divides evenly, such as 300 by 150 with a paddedWidth of 100, should still give scale 3 and 100 by 50 units of content.

@@ -1,7 +1,8 @@
 /*
  * Draws one Drawable as a focus selector, fitted to a target rectangle. setRect works out the
  * drawable bounds, a pivot and a scale factor from the target rect, an optional per-edge offset
- * and fixedMode. draw then applies the optional clip, scales the canvas around that pivot and
+ * and fixedMode, plus a small stretch and shift that make up for the bounds being whole numbers.
+ * draw then applies the optional clip, scales the canvas around that pivot with the correction and
  * paints the drawable with the current alpha. The drawable's padding is measured once in the
  * constructor and kept outside the fitted content area. After release, draw and setRect return at
  * once.
@@ -18,7 +19,8 @@
     /**
      * Modes for setRect. X matches the rect width to the drawable content width, Y does the same
      * for heights, and R uses the design fields. NONE, and any other value, keeps scale 1 and uses
-     * the rect size directly.
+     * the rect size directly. X and Y do the same when the drawable has no content size on their
+     * side, as with a plain color or a shape without a size.
      */
     public static final int FIXED_NONE = 0;
     public static final int FIXED_X = 1;
@@ -34,6 +36,13 @@
     public Drawable drawable;
     public float scale;
     public float pivotX, pivotY;
+    /**
+     * Corrections from setRect for the rounding of the drawable bounds. The stretch is a factor
+     * close to 1 on top of scale. The shift moves the center of the rounded content onto the pivot
+     * and is measured in drawable units, so draw applies it after scaling.
+     */
+    private float stretchX, stretchY;
+    private float shiftX, shiftY;
     public int fixedMode;
     public int paddedWidth, paddedHeight;
     public Rect paddingRect;
@@ -48,10 +57,14 @@
         this.alpha = 1;
         this.clipRect = new Rect();
         this.scale = 1.0f;
+        this.stretchX = 1.0f;
+        this.stretchY = 1.0f;
 
         this.drawable = drawable;
         this.fixedMode = fixedMode;
         drawable.getPadding(paddingRect);
+        // The intrinsic size is -1 for a drawable without a size of its own, so both values can be
+        // negative. fitScale only uses them when they are positive.
         paddedWidth = drawable.getIntrinsicWidth() - paddingRect.left - paddingRect.right;
         paddedHeight = drawable.getIntrinsicHeight() - paddingRect.top - paddingRect.bottom;
     }
@@ -75,7 +88,11 @@
         int scaledSaveCount = -1;
         if (scale != 1.0f) {
             scaledSaveCount = canvas.save();
-            canvas.scale(scale, scale, pivotX, pivotY);
+            // The stretch brings the rounded content to the exact target size, and the shift puts
+            // its center on the pivot. At scale 1 the stretch is 1 and the shift at most half a
+            // pixel, so skipping both keeps the drawable on whole pixels.
+            canvas.scale(scale * stretchX, scale * stretchY, pivotX, pivotY);
+            canvas.translate(shiftX, shiftY);
         }
         // alpha is a 0..1 fraction mapped to 0..255, so 0.5 gives 127.
         drawable.setAlpha((int)(255 * alpha));
@@ -143,52 +160,27 @@
             boundsRect.right += offsetRect.right;
             boundsRect.bottom += offsetRect.bottom;
         }
-        pivotX = boundsRect.centerX();
-        pivotY = boundsRect.centerY();
+        // The exact center keeps the half pixel of an odd-sized box.
+        pivotX = boundsRect.exactCenterX();
+        pivotY = boundsRect.exactCenterY();
         int width = rect.width();
         int height = rect.height();
-        if (FIXED_X == fixedMode) {
-            if (paddedWidth != 0) {
-                // Example: a 300x150 rect and a paddedWidth of 100 give scale 3. The bounds become
-                // 100x50, and draw's 3x canvas scale stretches them back to 300x150. height is an
-                // int, so the division truncates.
-                scale = (float)width / paddedWidth;
-                width = paddedWidth;
-                height /= scale;
-            } else {
-                scale = 1.0f;
-            }
-        } else if (FIXED_Y == fixedMode) {
-            if (paddedHeight != 0) {
-                scale = (float)height / paddedHeight;
-                height = paddedHeight;
-                width /= scale;
-            } else {
-                scale = 1.0f;
-            }
-        } else if (FIXED_R == fixedMode) {
-            if (designScale != 0) {
-                // scale derived from the width against the design dimensions
-                scale = (float)width * designWidth / designHeight / designScale;
-                // Both sides shrink by the same factor, so the rect's aspect ratio is kept. For
-                // example, width 400, designWidth 2, designHeight 4 and designScale 100 give scale
-                // 2 and halve each side.
-                width /= scale;
-                height /= scale;
-            } else {
-                scale = 1.0f;
-            }
-        } else {
-            scale = 1.0f;
-        }
-        // Bounds are centered on the pivot, with the padding added outside, so the drawable's
-        // content area covers width x height before scaling. The int casts truncate.
-        float halfWidth = (float)width / 2;
-        float halfHeight = (float)height / 2;
-        boundsRect.left = (int)(pivotX - halfWidth - paddingRect.left);
-        boundsRect.top = (int)(pivotY - halfHeight - paddingRect.top);
-        boundsRect.right = (int)(pivotX + halfWidth + paddingRect.right);
-        boundsRect.bottom = (int)(pivotY + halfHeight + paddingRect.bottom);
+        scale = fitScale(width, height);
+        int contentWidth = unscaledLength(width);
+        int contentHeight = unscaledLength(height);
+        // Only the left and top edges are rounded and the others follow from the content size, so
+        // the size does not depend on where the rect is. The padding is added outside.
+        int contentLeft = Math.round(pivotX - contentWidth / 2.0f);
+        int contentTop = Math.round(pivotY - contentHeight / 2.0f);
+        boundsRect.left = contentLeft - paddingRect.left;
+        boundsRect.top = contentTop - paddingRect.top;
+        boundsRect.right = contentLeft + contentWidth + paddingRect.right;
+        boundsRect.bottom = contentTop + contentHeight + paddingRect.bottom;
+        // What the rounding left over goes to draw, before the scale can magnify it.
+        stretchX = stretchFor(width, contentWidth);
+        stretchY = stretchFor(height, contentHeight);
+        shiftX = pivotX - (contentLeft + contentWidth / 2.0f);
+        shiftY = pivotY - (contentTop + contentHeight / 2.0f);
         drawable.setBounds(boundsRect);
     }
 
@@ -197,4 +189,47 @@
         this.visible = visible;
     }
 
+    /**
+     * Works out the canvas scale for a target of the given size under fixedMode. It is 1 when the
+     * mode has nothing to measure against.
+     */
+    private float fitScale(int width, int height) {
+        if (FIXED_X == fixedMode && paddedWidth > 0) {
+            // Example: a 300x150 rect and a paddedWidth of 100 give scale 3. The content becomes
+            // 100x50, and draw's 3x canvas scale stretches it back to 300x150.
+            return (float)width / paddedWidth;
+        }
+        if (FIXED_Y == fixedMode && paddedHeight > 0) {
+            return (float)height / paddedHeight;
+        }
+        if (FIXED_R == fixedMode && designScale != 0) {
+            // scale derived from the width against the design dimensions. For example, width 400,
+            // designWidth 2, designHeight 4 and designScale 100 give scale 2.
+            return (float)width * designWidth / designHeight / designScale;
+        }
+        return 1.0f;
+    }
+
+    /**
+     * Converts a target length to whole drawable units under the current scale. An empty target
+     * can make the scale 0, and then the length is 0 too.
+     */
+    private int unscaledLength(int length) {
+        if (scale == 0) {
+            return 0;
+        }
+        return Math.round(length / scale);
+    }
+
+    /**
+     * Returns the factor that brings contentLength, once scaled, to exactly targetLength. Content
+     * that rounded to nothing cannot be stretched and keeps 1.
+     */
+    private float stretchFor(int targetLength, int contentLength) {
+        if (contentLength == 0) {
+            return 1.0f;
+        }
+        return targetLength / (contentLength * scale);
+    }
+
 }
